Liked wallpapers in the static wallpaper grid forget that they are liked. Tapping a like button turns its icon checked, but every bind sets it back to the normal icon. Scrolling the row away and back, or refreshing the list, therefore shows the wallpaper as not liked even though the like message was sent. The screen also has no way to show likes it already knows about, such as stored favourites. The grid should remember which wallpapers are liked for as long as the adapter lives. It should let the screen mark or unmark items as liked and ask whether an item is liked.

Today the like state lives only in the ImageView. On each bind, onBindViewHolder calls holder.iv_like.setImageResource(R.mipmap.like_normal). The comment explains why: holders are reused, and without the reset a recycled holder would carry the checked icon of whatever row used it before. The like click listener sets R.mipmap.like_chack on that holder, and its comment says openly that the next bind resets it. Nothing in the adapter records that the item was liked. So the reset that stops a wrong checked icon also wipes out a right one.

A concrete case shows it. Take row 0 with picture "a.jpg". The user taps its like button, the icon turns to like_chack, and what=2 goes to the handler. Scrolling down recycles that holder for a later row, which now correctly shows like_normal. Scrolling back rebinds row 0, and the current bind sets like_normal, so "a.jpg" looks unliked. The same happens after addAllAndClear, because that method calls notifyDataSetChanged and every row is rebound to the normal icon.

The fix is for the adapter to hold the like state itself and derive the icon from it on every bind. That keeps the reason for the reset, since each bind still sets the icon explicitly, and the value now comes from data instead of always being like_normal.

The key for that state needs care. Position is the obvious candidate because the listeners already capture position, but positions shift. A failed image load removes a row from mDatas through the posted handler task, and addAllAndClear replaces the whole list. The entity object itself would work only if FlashEnitity has value equality, which I would have to check. The screen probably builds fresh entity objects when it reloads. It calls addAllAndClear with its list after constructing the adapter with the same list. So I key on the picture address from getPicture(). bind already reads it as url for Glide, and it identifies the wallpaper independently of position or object identity. I keep it in a Set<String> called likedPictures, which needs java.util.HashSet and java.util.Set imported.

Because the set is keyed by picture, addAllAndClear leaves it untouched, and a wallpaper that comes back after a refresh keeps its checked icon. I add a sentence saying so to that method's comment. The failed-load removal also leaves the set alone. A dropped row simply no longer appears, and leaving a stale address in the set does no harm.

For the screen to show likes it already knows about, the adapter gets two public methods. setLiked(FlashEnitity, boolean) adds or removes the picture. When the set actually changes, it calls notifyItemChanged for every row in mDatas whose picture matches, so only the affected rows are rebound rather than the whole list. isLiked(FlashEnitity) answers whether an item is shown checked. Both ignore a null item or an item whose picture is null. Otherwise all picture-less entries would share a single null key and light up together. For the same reason, bind treats a null url as not liked, and the click listener records a like only when getPicture() is non-null.

The click listener itself keeps its visible behaviour. It still sets like_chack on the holder right away and still sends what=2 with arg1 set to position. It now fetches the entity once, records its picture in likedPictures, and passes the same object as msg.obj. I deliberately do not route the click through setLiked. That would call notifyItemChanged and rebind the row, which restarts the Glide load for the picture just to change an icon that is already set directly. A second tap on a liked row still sends what=2 as it does today. Turning the button into a toggle would change the messages the handler receives, and that is not what is asked for.

The picture tap with what=1 and the failure handling in onLoadFailed are untouched. The captured position in both listeners can still be stale after a failure removes an earlier row. That is a separate problem and I leave it for now. The constructor and addAllAndClear keep their signatures, so the screen's existing calls compile and behave as before. The only difference the screen can notice is that liked icons now persist and the two new methods exist.

With the new lines, the "a.jpg" case goes differently. The tap puts "a.jpg" into likedPictures, the recycled holder for a later row still shows like_normal because its picture is not in the set, and rebinding row 0 shows like_chack. If the screen calls setLiked on an entity with picture "b.jpg" before that row is displayed, the row binds with like_chack without any tap. Calling setLiked(item, false) on "a.jpg" removes it from the set and rebinds row 0 to like_normal.

A test should pin down several things. A liked row still shows like_chack after the adapter rebinds it and after addAllAndClear with new entity objects that have the same picture. A recycled holder for an unliked row shows like_normal. setLiked notifies only the rows with a matching picture, and only when the state actually changes. isLiked returns false for null items and for items without a picture. I also update the class header comment to say that liked pictures are remembered and how the caller can set them.

@@ -3,7 +3,8 @@
  * caller's Handler. A tap on the picture sends what=1. A tap on the like button switches its icon
  * to like_chack and sends what=2. Both messages carry the position in arg1 and the entity in obj.
  * The adapter keeps its own copy of the items, replaced by addAllAndClear and shortened when an
- * item's image fails to load.
+ * item's image fails to load. Liked pictures are remembered by picture address, so the like icon
+ * stays checked across rebinds and list replacement; callers can set them with setLiked.
  */
 package com.example.bizhiapp.ui.adapter;
 
@@ -29,7 +30,9 @@
 import com.lhz.kbmhb.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StaticWallPaperAdapter extends RecyclerView.Adapter<StaticWallPaperAdapter.MyViewHolder> {
     /**
@@ -37,6 +40,11 @@
      */
     private Handler handler;
     private List<FlashEnitity> mDatas = new ArrayList<>();
+    /**
+     * Pictures whose like button is checked. Kept by picture address rather than position so the
+     * state survives holder reuse, row removal and addAllAndClear with fresh entity objects.
+     */
+    private final Set<String> likedPictures = new HashSet<>();
 
     /**
      * A null list leaves the adapter empty. Otherwise the items are copied into the adapter's own
@@ -51,11 +59,36 @@
 
     /**
      * Replaces the rows: clears first, so the items the constructor copied are not shown twice.
+     * Liked pictures are kept, so a picture that comes back keeps its checked icon.
      */
     public void addAllAndClear(List<FlashEnitity> addDates) {
         this.mDatas.clear();
         this.mDatas.addAll(addDates);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks or unmarks an item as liked, for example from favourites the caller has stored, and
+     * refreshes every row that shows the same picture. Items without a picture are ignored.
+     */
+    public void setLiked(FlashEnitity item, boolean liked) {
+        if (item == null || item.getPicture() == null)
+            return;
+        String url = item.getPicture();
+        boolean changed = liked ? likedPictures.add(url) : likedPictures.remove(url);
+        if (!changed)
+            return;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (url.equals(mDatas.get(i).getPicture()))
+                notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * Whether the like button of this item is shown checked.
+     */
+    public boolean isLiked(FlashEnitity item) {
+        return item != null && item.getPicture() != null && likedPictures.contains(item.getPicture());
     }
 
 
@@ -83,10 +116,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        // Reset to like_normal on every bind because holders are reused. Without this, a reused
-        // row would keep the checked icon of the row that used the holder before.
-        holder.iv_like.setImageResource(R.mipmap.like_normal);
         String url = mDatas.get(position).getPicture();
+        // Set the icon on every bind because holders are reused. It comes from likedPictures, so a
+        // reused holder neither keeps the previous row's checked icon nor loses this row's like.
+        holder.iv_like.setImageResource(url != null && likedPictures.contains(url)
+                ? R.mipmap.like_chack : R.mipmap.like_normal);
         // No error image is set here, so on failure only the listener below acts.
         Glide.with(holder.imageView)
                 .load(url)
@@ -137,10 +171,12 @@
                 Message msg = new Message();
                 msg.what = 2;
                 msg.arg1 = position;
-                // Only this holder's icon changes. The next bind of this holder resets it to
-                // like_normal.
+                FlashEnitity item = mDatas.get(position);
+                // Remember the like by picture so that later binds show it checked as well.
+                if (item.getPicture() != null)
+                    likedPictures.add(item.getPicture());
                 holder.iv_like.setImageResource(R.mipmap.like_chack);
-                msg.obj = mDatas.get(position);
+                msg.obj = item;
                 handler.sendMessage(msg);
             }
         });
